The rating and promotion tests check that the right market page opens when one is expected. They never check that nothing opens when nothing should. A deferring or refusing rating button, a menu return without a promotion, or returning to the menu and exiting could start a stray market Intent and every test would still pass. The rating test's name also promises that the dialog stays away once refused, but that is never tried. The tests should prove that these paths open nothing and that a refused rating is no longer offered.

The test class reads market openings through `assertViewOf`. That helper takes the next Intent recorded for the activity and compares its action and data with an expected URL. Each call consumes exactly one Intent. The class comment says the checks must follow the order in which the pages were opened. The scheme answers "was the expected page opened?". It never answers "was anything else opened?". An Intent that no check consumes goes unnoticed.

Some buttons should open nothing. The rating dialog's neutral button only defers, and its negative button only stores the flag. No test looks for a missing Intent after either press. If the neutral button also started the market by mistake, the test would still move on. It checks the options round trip and the `assertNull(dialog())`, then starts a new activity.

Worse, the Intent queue that `shadowOf(activity).getNextStartedActivity()` reads is probably kept by Robolectric for the whole application rather than per activity. So a stray market Intent from the neutral press would most likely still wait in the queue. The later `assertViewOf(activity, Constants.marketURL)` after the positive press would consume that stray Intent. Both carry the same URL, so it would pass, and the Intent the positive button really started would stay unchecked. In that case the existing check would not just miss the bug but hide it behind a correct-looking assertion.

The name `ratingDialogAfterARoundOpensTheMarketOrWaitsOrStaysAway` claims three behaviours. The test covers opening (positive) and waiting (neutral). "Stays away" is only inferred from `doNotShowRatingHint` being read back as 1. No round is ever played with the flag set to 1. So nothing shows that the app honours the flag it stores. That is the behaviour the flag exists for.

The promotion test ends with `assertNull(dialog())` after the third return to the menu. The public-calls test ends with `appWallToMainMenu(null)` and `exit(null)`. Both end without asking whether a last Intent was started. In the public-calls test, a handler that started two Intents would mostly be caught, because the surplus Intent would be consumed by the next `assertViewOf` with the wrong URL. The last one, `openMarketURL` with `whichAppWall = 2`, has no later check, and neither do the menu return and exit. A final "nothing left" check closes that gap for the whole sequence.

The fix I want is a second helper next to `assertViewOf`. It asserts that `getNextStartedActivity()` returns null. In Robolectric that is what the method returns once the recorded Intents are used up, so the check means "nothing more was opened since the last Intent taken". `assertNull` is already imported and `shadowOf` is already used in the same way, so no new import is needed. I will name it `assertNoFurtherView` so it reads as the counterpart of `assertViewOf`.

I considered making `assertViewOf` itself also assert that the queue is empty after taking its Intent. That breaks the public-calls test only if handlers start extra Intents, which is the point. It also forces every caller to accept a hidden second assertion. More importantly, it does nothing for the paths that open nothing at all, like the neutral and negative buttons or a menu return. Those paths never call `assertViewOf`. Separate explicit calls at the places where "nothing" is the expected outcome state the intent of each step better.

In the rating test the new check goes right after the neutral press and again after the options round trip, before the new activity is started. That way a stray Intent is caught in the activity that produced it. I also put it after the positive press's `assertViewOf`, which proves OK opens exactly one page. It goes after the negative press as well, which proves refusing opens none. Then comes the missing "stays away" case. After the negative press the stored flag is 1. A fresh `start()` on the same database plays one round through `finishRound`. The menu must then show no dialog, and no Intent may be recorded. The ten rows of 100 points are still in the stored highscores, so the highscore dialog stays away after a 10-point round, as the existing comment explains. The promotion flags are not set in this test, and they are probably reset by the base class between tests. So a null dialog really means the rating was held back.

An example makes the difference concrete. Suppose the neutral button wrongly starts a view of `Constants.marketURL`. Under the present lines the queue after the positive press holds two Intents with that URL. `assertViewOf` takes the first and passes, and the test ends green. Under the new lines, `assertNoFurtherView` right after the neutral press finds that Intent and fails there, naming the real culprit. Now suppose the app ignores `doNotShowRatingHint`. Today nothing plays a round with the flag at 1, so the test passes. With the new block, `finishRound` on the fourth activity shows "Bewertung" again and `assertNull(dialog())` fails.

In the promotion test the check goes after the final `assertNull(dialog())`. The third return to the menu must open nothing as well as show nothing. In the public-calls test it goes after `exit(null)`. That confirms the last `openMarketURL` opened only one page, and that neither `appWallToMainMenu` nor `exit` opened a page.

Several comments now say too little. The class comment describes only the consuming check, so it should also explain the "nothing further" check and why it guards later checks against stray Intents. The comment on the neutral button should say it opens no market page. The comment on the negative button should say it sets the flag without opening the market. The new "stays away" block needs its own comment about the flag and the database it runs on. No existing assertion is loosened or removed. Every current check keeps its place and order, and the new ones only add conditions.

One edge case is whether `dialog()` could return a dismissed dialog from an earlier activity in the new "stays away" step. The existing test already relies on `assertNull(dialog())` after a dialog was answered, so `dialog()` probably reports only a showing dialog. The new step uses it in the same way.

@@ -4,7 +4,10 @@
  * round, and the public methods that open market pages. Dialogs are read through QuizTest's
  * dialog() and answered with press(). Market openings are checked through the next activity Intent
  * that Robolectric recorded, so each check consumes one Intent and must come in the order the
- * pages were opened. The default locale is changed by some tests and reset after each test.
+ * pages were opened. Buttons and calls that must open no market page are checked by asserting that
+ * no further Intent was recorded; this also makes sure that no stray Intent is left over for a later
+ * check to consume by mistake. The default locale is changed by some tests and reset after each
+ * test.
  */
 package de.jaldanix.politikgeschichte;
 
@@ -53,6 +56,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Checks that the activity started no further Intent since the last one taken, so that a button
+     * meant to open nothing opened nothing and no stray market page waits for a later check.
+     */
+    private static void assertNoFurtherView(Ingenify activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Finishes a round of one question and returns to the menu (a full top ten keeps its dialog away). */
@@ -142,14 +153,16 @@
         }
         finishRound(activity);
         assertEquals("Bewertung", title(dialog()));
-        // The neutral button only defers: leaving to the options and back to the menu in the same
-        // activity shows no dialog again.
+        // The neutral button only defers: it opens no market page, and leaving to the options and
+        // back to the menu in the same activity shows no dialog again and opens nothing either.
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoFurtherView(activity);
         click(activity, R.id.buttonOptions);
         idle(400);
         click(activity, R.id.buttonBack);
         idle(400);
         assertNull(dialog());
+        assertNoFurtherView(activity);
 
         // A new activity on the same stored database offers the rating again; OK opens the market
         // and stores doNotShowRatingHint = 1.
@@ -157,15 +170,24 @@
         finishRound(activity);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertViewOf(activity, Constants.marketURL);
+        assertNoFurtherView(activity);
         assertEquals(1, queryInt(activity, "SELECT value FROM settings WHERE key = 'doNotShowRatingHint'"));
 
         // With the flag reset to 0 the next activity asks again, and the negative button also sets
-        // it to 1.
+        // it to 1, without opening the market.
         activity.myDB.execSQL("UPDATE settings SET value = 0 WHERE key = 'doNotShowRatingHint'");
         activity = start();
         finishRound(activity);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoFurtherView(activity);
         assertEquals(1, queryInt(activity, "SELECT value FROM settings WHERE key = 'doNotShowRatingHint'"));
+
+        // With the flag at 1 a new activity on the same stored database stays away from the rating:
+        // after a round the menu shows no dialog and nothing is opened.
+        activity = start();
+        finishRound(activity);
+        assertNull(dialog());
+        assertNoFurtherView(activity);
     }
 
     @Test
@@ -199,6 +221,8 @@
         click(activity, R.id.buttonBack);
         idle(400);
         assertNull(dialog());
+        // The third return to the menu opens no market page either.
+        assertNoFurtherView(activity);
     }
 
     @Test
@@ -224,6 +248,8 @@
         assertTrue(activity.mainMenuIsDisplayed);
         activity.exit(null);
         assertTrue(activity.isFinishing());
+        // Each handler opened exactly one page, and returning to the menu and exiting opened none.
+        assertNoFurtherView(activity);
     }
 }
 
